The loop interval field on the wallpaper loop screen only takes a bare whole number of minutes. Anything else ends the screen abruptly: a stray space, a typo, a number too large to fit, or a natural entry like "1:30" for an hour and a half. A zero or negative interval is also accepted, even though it makes no sense as a wait time.

The field should also accept hours:minutes. Malformed input and intervals of zero or less should get a short message instead of a crash. The stored value stays in minutes, so everything that reads it keeps working.

Right now loopSave rejects only the exact empty string and hands everything else straight to Integer.parseInt. That call throws NumberFormatException for any text that is not a plain signed integer within int range. Nothing catches it, so the activity goes down. Text that throws includes " 15" with a leading space, "15 " from an autocompleting keyboard, "abc" and "99999999999". Text that parses but means nothing, such as "0" or "-5", is stored as the interval and announced in the toast as a wait of that many minutes.

Missing input validation is half of the gap. The other half is a format. An interval of an hour and a half has to be worked out by hand as 90 today. Letting the user type "1:30" is the small option a maintainer would add next. Both needs meet at one point, turning the field's text into a positive number of minutes, so I handle them together in one parsing step rather than as two separate fixes.

I am adding a private helper, parseMinutes, that takes the trimmed text and returns either the total in minutes or a sentinel, INVALID_TIME, which is -1. A sentinel keeps loopSave's existing if/else shape and avoids throwing and catching across methods. Since every valid result has to be positive, -1 can never collide with a real interval. Inside the helper I split on ":" with a limit of -1 so that trailing empty parts survive. More than two parts is invalid. Two parts mean hours and minutes. Hours must be zero or more and no larger than Integer.MAX_VALUE / 60. Minutes must lie between 0 and 59. One part is read as minutes, exactly as before.

I parse with Long.parseLong rather than Integer.parseInt so the final range check is easy to state. A total of zero or less is rejected, and so is a total above Integer.MAX_VALUE, which keeps the cast back to int safe for setTime. The hours bound stops hours * 60 from overflowing a long before that check runs. Any NumberFormatException, from "abc", ":30" or an empty side like "1:", is caught inside the helper and becomes INVALID_TIME.

loopSave now trims the text once and uses that string for both the empty check and the parse. The empty case keeps its existing "输入不能为空" toast. A whitespace-only field now lands there too instead of crashing. An invalid result shows a new toast saying a positive number of minutes or the hours:minutes form is expected, and returns without touching DataStore, without setting a result and without finishing. The user can simply correct the field. A valid result follows the old path unchanged: setIsLoop(true), setIsOff(false), setTime(time), setResult(3), the "等"+time+"分钟" toast, then finish. Because time is always the total in minutes, the stored format and the result code the caller sees are exactly what they were. closeLoop, screenOff and the back button are untouched.

Taking two examples. "1:30" today throws from Integer.parseInt and kills the screen. With the change it becomes 1 × 60 + 30 = 90, stores 90 and shows "等90分钟试试效果吧". "0" today stores 0 and shows "等0分钟试试效果吧". With the change it shows the invalid-input toast and stays open. A plain "15" gives 15 under both versions, so existing habits keep working. " 15" goes from a crash to 15.

The field itself has to allow the colon. The layout probably restricts et_time to digits, which would make the new form impossible to type, but that still has to be checked. Rather than rely on the layout, initView sets the input type to the date-time class with the time variation. That keypad offers digits and ":". It needs an import of android.text.InputType, next to the other android imports. I also set a hint showing both forms, "15" and "1:30", so the option can be found without documentation. That hint replaces whatever hint the layout may define, which is acceptable because the old hint could not have described the new format.

I considered capping the interval at, say, a day. I decided against it. "2000" is accepted today and nothing in this screen says it should not be, so refusing it would be an unrequested change. The only new refusals are values that were either crashes or meaningless: non-numbers, out-of-range numbers, and zero or negatives.

The header comment says loopSave stores the minutes typed in et_time. That is no longer the whole story, so it now mentions the hours:minutes form and that the value is always stored in minutes. The comment inside loopSave, which says only an empty field is rejected, is now false and is rewritten to describe both accepted forms with their examples.

A test for this should pin down these cases. "15" stores 15 with result code 3. "1:30" stores 90. " 15 " stores 15. "0", "-5", "1:60", "1:2:3", "abc" and "99999999999" each leave the activity open, set no result and leave the stored flags unchanged. An empty or whitespace-only field still shows the empty-input message.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three wallpaper-loop modes and stores the choice in DataStore as two
  * flags, isLoop and isOff, plus an interval for the timed mode. closeLoop sets both flags false,
- * screenOff sets both true, and loopSave sets isLoop true and isOff false and stores the minutes
- * typed in et_time. Each mode finishes with its own result code (1, 2 or 3) so the caller can tell
+ * screenOff sets both true, and loopSave sets isLoop true and isOff false and stores the interval
+ * typed in et_time, either as plain minutes ("15") or as hours:minutes ("1:30"), always saved in
+ * minutes. Each mode finishes with its own result code (1, 2 or 3) so the caller can tell
  * them apart. The back button finishes without setting a code.
  */
 package com.tortator.wallpaper.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private ImageButton ib_back;
     private DataStore dataStore;
 
+    // Returned by parseMinutes when the text is not a positive interval.
+    private static final int INVALID_TIME = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
     private void initView() {
         dataStore = new DataStore(this);
         et_time = (EditText) findViewById(R.id.et_time);
+        // Allow ":" so the interval can be typed as hours:minutes.
+        et_time.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        et_time.setHint("分钟数，如 15 或 1:30");
         ll_close = (LinearLayout) findViewById(R.id.ll_close);
         ll_screen = (LinearLayout) findViewById(R.id.ll_screen);
         bt_save = (Button) findViewById(R.id.bt_save);
@@ -68,12 +76,18 @@
     }
 
     public void loopSave(){
-        // Only an empty field is rejected here; the text is taken as a whole number of minutes,
-        // e.g. "15" stores 15 and the toast says to wait 15 minutes.
-        if(et_time.getText().toString().equals("")){
+        // The text is taken as a whole number of minutes, e.g. "15" stores 15, or as hours:minutes,
+        // e.g. "1:30" stores 90; the toast names the total in minutes. Anything else, and any
+        // interval of zero or less, is rejected with a message and the screen stays open.
+        String input = et_time.getText().toString().trim();
+        if(input.equals("")){
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
         }else{
-            int time = Integer.parseInt(et_time.getText().toString());
+            int time = parseMinutes(input);
+            if(time == INVALID_TIME){
+                Toast.makeText(this, "请输入大于0的分钟数，或 小时:分钟 格式", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dataStore.setIsLoop(true);
             dataStore.setIsOff(false);
             dataStore.setTime(time);
@@ -100,4 +114,30 @@
                 break;
         }
     }
+
+    private int parseMinutes(String text){
+        String[] parts = text.split(":", -1);
+        if(parts.length > 2){
+            return INVALID_TIME;
+        }
+        try{
+            long total;
+            if(parts.length == 2){
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                if(hours < 0 || hours > Integer.MAX_VALUE / 60 || minutes < 0 || minutes > 59){
+                    return INVALID_TIME;
+                }
+                total = hours * 60 + minutes;
+            }else{
+                total = Long.parseLong(text);
+            }
+            if(total <= 0 || total > Integer.MAX_VALUE){
+                return INVALID_TIME;
+            }
+            return (int) total;
+        }catch(NumberFormatException e){
+            return INVALID_TIME;
+        }
+    }
 }
